When a guide page is selected before its view holder has been laid out, the sheet records that page as current but never gives it the player. Later scroll settles on the same page are then ignored, so the page stays without its video until the user moves to another page and comes back. A page selected too early should still receive the player once its view exists, whether or not the user scrolls again. Pages that are already laid out should behave as they do today, and nothing should start after the sheet's view is destroyed.

The problem comes from the order of two steps in selectItem. It assigns currentPosition first and only then asks the RecyclerView for the holder at that position. If findViewHolderForAdapterPosition gives no GuideVideoViewHolder, the function returns before player.attach. The page then counts as selected, although the player was never attached to its view.

That would be a short glitch if something tried again, but nothing does. The scroll listener runs when the state becomes SCROLL_STATE_IDLE, and it calls selectItem only when getVisiblePosition() differs from currentPosition. After a failed selection the two are equal, so the listener treats the page as done. The existing comment in selectItem even describes this skip, so the gap is known but left open.

Take currentPosition at 0 and a call to selectItem(2) while page 2 has no holder. Today currentPosition becomes 2 and the function returns. When the list later settles on page 2, the check compares 2 with 2 and does nothing. With the new behaviour, the same call also leaves 2 in pendingPosition. The next layout or settle that finds the holder sets pendingPosition back to -1 and calls player.attach for page 2.

The simplest alternative is to assign currentPosition only after the holder is found. I don't want that, because currentPosition is documented as the selected page, and GuideSheetClickListener uses it to pick the video for the action button. Leaving it on the old page would make the button act on a page that is no longer the selected one. It would also help only if another settle happens. So I keep currentPosition as the selected page and record separately that this page still waits for the player.

The waiting page needs two chances to finish. The first is the settle: when the visible position equals currentPosition, the listener now calls attachPendingPage instead of doing nothing. The second is a layout, because a holder can appear without any scrolling, for example when the list gets its first layout after an early call. A layout change listener on recyclerView covers that case. A child that appears during a drag may come without such a layout, but the drag ends in a settle, so the first chance covers it.

In the layout listener I post the call instead of making it directly. Attaching the player probably changes the page's views, and I don't want that to happen inside the layout pass that has just placed them. The listener posts only when pendingPosition is not -1, so ordinary layouts cost one comparison. If two layouts arrive before the posted work runs, the first call clears pendingPosition and the second returns at once. If another page is selected in between, pendingPosition already holds the newer page, so the older one cannot take the player back.

The body of selectItem splits in two. The selection part records the position in both fields and calls attachPendingPage, and the rest of the old body moves under that function unchanged. When the holder is already there, selectItem(1) sets pendingPosition to 1, finds the holder, resets the field to -1 and attaches within the same call, so a laid-out page gets the player as immediately as it does now. The rule of seeking only when the index changed stays in the shared part, so a late attach follows the same rule as an immediate one.

Callers keep the same signature. VideoListRunnable calls sheet.selectItem(sheet.getVisiblePosition()), and that call benefits as well: if the position it passes has no holder yet, the page now waits for one and is no longer lost. With an empty list no holder ever appears, so position 0 simply stays pending, and each layout posts one lookup that finds nothing. I accept that, because treating an empty playlist differently is a separate question.

Teardown needs one more step. Since finishing a page can now be posted from a layout, such a call could run after onDestroyView has released the player. Setting pendingPosition to -1 right after player.release() makes that call return before it touches the player. The comment above the first posted selection also has to change, since selectItem no longer gives up when the holder is missing, and the description at the top of the file should mention the waiting page.

A test should select a position whose holder is not laid out, check that currentPosition already has that value, then let the list lay out the page without a settle and check that player.currentIndex has moved to it. A second test should reach the same state and finish through a settle on that page. A third should destroy the view while a page is waiting and check that the player is not attached afterwards. Selecting a laid-out page should still attach it without waiting for any later event.

@@ -3,7 +3,8 @@
  * GuidePlayerController. onViewCreated builds the views and the player, loads the playlist, and
  * selects page 0 after the first layout. Each time scrolling settles, the snapped page is
  * selected: the player moves onto that page's view, seeks to the matching playlist index, and the
- * page dots update. While the sheet is started, CameraConst.lockOrientationChange is true.
+ * page dots update. If the selected page has no laid-out holder yet, these steps wait for a later
+ * layout or settle. While the sheet is started, CameraConst.lockOrientationChange is true.
  * onDestroyView clears the lock, releases the player, posts false on Camera_ShowQuickStartView,
  * and finishes the camera permission step with AllDone.
  */
@@ -58,6 +59,13 @@
      */
     var currentPosition = -1
 
+    /**
+     * Adapter position of a selected page that has not received the player yet because its holder
+     * was not laid out, or -1 when no page is waiting. A waiting page is always the one in
+     * currentPosition.
+     */
+    private var pendingPosition = -1
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return android.app.Dialog(requireContext(), R.style.Theme_Yellow_RightSheet)
     }
@@ -91,6 +99,9 @@
         AppUtils.applyDialogWindowStyle(this, false)
         // The player is released here, before super.onDestroyView.
         player.release()
+        // A call posted by the layout listener may still run after this point. With no page
+        // pending it returns before it touches the released player.
+        pendingPosition = -1
         val message = "CameraConst - setLockOrientationChange\uff0c\u9501\u5b9a\u671d\u5411\u53d8\u66f4=false, reason=GuideVideoSideSheet.onDestroyView"
         c_2.b()
         c_2.a_4.C(4, message)
@@ -120,7 +131,7 @@
         snapHelper.a(recyclerView)
 
         // Posted so it runs after the list lays out. Before layout, selectItem would find no
-        // holder and return early.
+        // holder and the page would have to wait for the player.
         recyclerView.post {
             recyclerView.scrollToPosition(0)
             selectItem(0)
@@ -130,15 +141,26 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                // Acts only once scrolling has stopped. It skips selection when the snapped page
-                // is already the current one.
+                // Acts only once scrolling has stopped. The current page is not selected again,
+                // but it receives the player here if it is still waiting for it.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val position = getVisiblePosition()
                 if (position != currentPosition) {
                     selectItem(position)
+                } else {
+                    attachPendingPage()
                 }
             }
         })
+
+        // A waiting page can get its holder from a layout without any scrolling. The call is
+        // posted so the page's views are not changed during the layout pass itself.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingPosition != -1) {
+                recyclerView.post { attachPendingPage() }
+            }
+        }
+
         backButton.setOnClickListener(GuideSheetClickListener(this, 0))
 
         actionButton.setOnClickListener(GuideSheetClickListener(this, 1))
@@ -157,10 +179,23 @@
             }
         }
 
-        // currentPosition changes even when no holder is found for the new position. A later
-        // settle on that same page is then skipped by the scroll listener.
+        // The page counts as selected even when no holder is found for it. It then stays pending
+        // until a later layout or settle finds the holder.
         currentPosition = position
+        pendingPosition = position
+        attachPendingPage()
+    }
+
+    /**
+     * Moves the player, the playlist index and the page dots to the pending page. Does nothing
+     * when no page is pending. A page whose holder is still missing stays pending, so a later
+     * call can finish it.
+     */
+    private fun attachPendingPage() {
+        val position = pendingPosition
+        if (position == -1) return
         val holder = recyclerView.findViewHolderForAdapterPosition(position) as? GuideVideoViewHolder ?: return
+        pendingPosition = -1
         player.attach(holder.playerView, holder.coverView)
 
         // Seeks only when the index changed, so reattaching to the same page keeps its playback
